When the area wheel is hidden and later shown again through setShowArea, it can still list areas of a previously chosen city, or nothing at all. Once it is visible again, it should offer the areas of the currently selected city, so users never pick a mismatched address.

The city wheel's onSelected callback refills mWvArea only while isShowArea is true, so a city chosen while the area wheel is hidden leaves that wheel untouched. That is fine as long as it stays hidden. However, setShowArea(true) only sets the flag and switches the visibility to VISIBLE. Nothing makes up for the skipped refill, so the wheel returns with whatever items and selectedIndex it had before.

Suppose the area wheel lists the areas of city 0 with index 5 selected. The caller hides it, and the user moves to city 2. Today onSelected(2) does nothing, and setShowArea(true) brings back city 0's areas with index 5 still selected. The confirm path probably looks that index up in city 2's areas, which would give an area the user never saw, or fail if city 2 has fewer than six. With the new lines, setShowArea(true) loads mData[selectPor].city[2].area and sets selectedIndex to 0. AddAddressActivity receives the province, city and area through onAddressSelect, so a mismatch there would end up in an address.

I could drop the isShowArea check and keep filling the hidden wheel, but then popups that never show areas would do needless work, and every place that makes this check would have to change. Refilling at the moment the wheel returns keeps the fix where the state goes wrong. The city callback and setShowArea need the same two statements, so I put them in one private fillArea function that takes the city index.

The refill must happen only on a change from hidden to shown. Otherwise, a redundant setShowArea(true) would reset an area the user has already picked. mData is a lateinit property filled in the background, so setShowArea can run before it is set, or when the list is empty; in both cases I skip the refill. The ::mData.isInitialized check needs Kotlin 1.2 or later, which still has to be checked against the build. Tests should pin down the city change while hidden, the repeated setShowArea(true) keeping its selection, and a call before loading finishes.

@@ -108,8 +108,7 @@
                 override fun onSelected(index: Int) {
                     if (isShowArea) {
                         // The area wheel goes back to its first area, as on a province change.
-                        mWvArea.setItems(mData[selectPor].city[index].area)
-                        mWvArea.selectedIndex = 0
+                        fillArea(index)
                     }
                 }
             })
@@ -180,9 +179,23 @@
     }
 
     fun setShowArea(showArea: Boolean) {
+        val reshown = showArea && !isShowArea
         isShowArea = showArea
         // GONE also frees the space the area wheel took in the layout.
         mWvArea.visibility = if (showArea) View.VISIBLE else View.GONE
+        // A hidden area wheel misses every refill, so it catches up with the chosen city here.
+        // Until the list is loaded there is nothing to fill it with.
+        if (reshown && ::mData.isInitialized && mData.isNotEmpty()) {
+            fillArea(mWvCity.selectedIndex)
+        }
+    }
+
+    /**
+     * Shows the areas of the given city of the chosen province, starting from the first area.
+     */
+    private fun fillArea(cityIndex: Int) {
+        mWvArea.setItems(mData[selectPor].city[cityIndex].area)
+        mWvArea.selectedIndex = 0
     }
 
     override fun onCreateContentView(): View {
